The scan button's click handler in the scan-device onboarding screen is hard to follow. The GPS check, the Bluetooth check and the choice of next screen are nested two levels deep inside an anonymous listener, with blank-line padding between them. The call to the host activity is written out twice, and the fragment tags are bare string literals buried in those calls. I want the flow to read as three plain steps so it is obvious what each tap does. Behaviour must stay exactly the same: the same dialog, the same system request, the same fragments and the same tags.

Today the scan button's listener does all of its work inline. It stores the result of `CheckGpsStatus()` in a local `gps_enabled`. If GPS is on, it checks `mBluetoothAdapter.isEnabled()`. If Bluetooth is off, it builds an `ACTION_REQUEST_ENABLE` intent and starts it with `REQUEST_ENABLE_BT`. If Bluetooth is on, it asks `DeviceListActivity.getPairedDeviceSize()` and calls `changeFragment` on the host, cast from `getContext()`, with either a `PairedDeviceFragment` and the tag "device_paired_fragment" or a `Dark_ScanDevice_ScanningFragment` and the tag "search_fragment". If GPS is off, the outer else calls `locationPermission()`.

The logic itself is fine. It is awkward because the three outcomes sit at different depths, and the GPS-off case, which is decided first, appears last after more than a dozen lines. The cast-and-call to `changeFragment` is repeated in both branches, and the tags exist only as literals inside those calls. A comment next to them restates them.

I want the handler to delegate to a private method on the fragment. That method uses early returns in the same order as today: GPS off shows the location dialog and stops, Bluetooth off starts the enable request and stops, and otherwise the next fragment is opened. This puts the decision order in one short block. The note that a tap with Bluetooth off ends at the system request moves onto that method, where it describes the whole flow. Choosing the next fragment goes into its own method. It casts the context once into a local `host` and keeps the `getPairedDeviceSize() > 0` test exactly as written.

I considered building a single `changeFragment` call by picking the fragment into a variable of type `Fragment`. However, I do not know the parameter type `changeFragment` declares. It probably accepts these fragment classes directly, since that is how they are passed today, but widening them to the androidx `Fragment` type could stop it compiling. Keeping two calls on one cast `host` removes the repeated cast without guessing at the host's signature. The tags become two private constants with a short comment. This replaces the comment that spelled the literal strings out inline, which would otherwise go stale. The string values stay character for character the same, so whatever the host does with them, such as fragment lookup by tag or back-stack names, is untouched.

`CheckGpsStatus` has the same kind of clutter in miniature. It copies the provider check into a local `GpsStatus` only to return it. I will return `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` directly. The method stays public with its existing name and result, because other code may call it.

The Bluetooth request I will leave inline inside the new flow method. It is two lines, and pulling it into yet another method would add indirection without removing anything. `startActivityForResult` with `REQUEST_ENABLE_BT` is called exactly as before, so any result handling keyed on that request code keeps working.

One small ordering detail changes. Today, in the Bluetooth-on path, `getPairedDeviceSize()` is evaluated before `getContext()` is cast. In the new method the cast happens first. Both are done on every such tap either way. The static size query probably has no side effects, and if the host is not a `DeviceListActivity` the cast fails in both versions, so the observable outcome is the same. Nothing else about the edge cases changes. `mBluetoothAdapter` is still dereferenced without a check, so hardware with no Bluetooth behaves as it does now. `getContext()` inside `CheckGpsStatus` is still only safe while attached, which holds because it runs from a click on the fragment's own view.

Two examples. With GPS on, Bluetooth on and `getPairedDeviceSize()` returning 2, the present lines call `changeFragment(new PairedDeviceFragment(), null, "device_paired_fragment")`. The new lines reach the same call through `host` with `TAG_PAIRED_FRAGMENT`, whose value is that same string. With GPS off, the present lines fall to the outer else and show the dialog. The new lines hit the first early return and call `locationPermission()`, and the Bluetooth adapter is not consulted in either version.

The callers are unaffected. `DeviceListActivity` and `OnBoardingAdapter` only construct the fragment with its no-argument constructor, and nothing they rely on is renamed or removed. The unused `isPaired` field stays where it is.

A test should pin down the four outcomes of a tap. GPS off shows the dialog and starts nothing. GPS on with Bluetooth off starts the enable request with request code 1. GPS and Bluetooth on with at least one paired device calls `changeFragment` with a `PairedDeviceFragment` and "device_paired_fragment". GPS and Bluetooth on with zero paired devices calls it with a `Dark_ScanDevice_ScanningFragment` and "search_fragment". A boundary case with a paired count of exactly 0 confirms that the strict `> 0` comparison was carried over unchanged.

@@ -40,6 +40,11 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     /**
+     * Tags passed to the host's changeFragment along with the next fragment.
+     */
+    private static final String TAG_PAIRED_FRAGMENT = "device_paired_fragment";
+    private static final String TAG_SEARCH_FRAGMENT = "search_fragment";
+    /**
      * Set in onCreateView from the default adapter, which is null on hardware without Bluetooth.
      */
     private BluetoothAdapter mBluetoothAdapter;
@@ -74,9 +79,7 @@
     public boolean CheckGpsStatus() {
 
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        return GpsStatus;
-
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,30 +101,7 @@
         tv_scandevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean gps_enabled;
-                gps_enabled = CheckGpsStatus();
-                if(gps_enabled){
-
-
-                    // When Bluetooth is off, this tap ends with the system request; the next
-                    // fragment is chosen only on a later tap made while Bluetooth is on.
-                    if(!mBluetoothAdapter.isEnabled()){
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    }else{
-                        // The tag strings "device_paired_fragment" and "search_fragment" are
-                        // passed through to changeFragment along with the new fragment.
-                        if (DeviceListActivity.getPairedDeviceSize() > 0) {
-                            ((DeviceListActivity)getContext()).changeFragment(new PairedDeviceFragment(),null,"device_paired_fragment");
-                        } else {
-                            ((DeviceListActivity)getContext()).changeFragment(new Dark_ScanDevice_ScanningFragment(),null,"search_fragment");
-                        }
-                    }
-
-
-                }else{
-                    locationPermission();
-                }
+                onScanDeviceClicked();
             }
         });
 
@@ -129,5 +109,37 @@
         return view;
     }
 
+    /**
+     * Shows the location dialog when GPS is off, the system enable-Bluetooth request when
+     * Bluetooth is off, and the next fragment otherwise. When Bluetooth is off, this tap ends
+     * with the system request; the next fragment is chosen only on a later tap made while
+     * Bluetooth is on.
+     */
+    private void onScanDeviceClicked() {
+        if (!CheckGpsStatus()) {
+            locationPermission();
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        openNextFragment();
+    }
+
+    /**
+     * Asks the host DeviceListActivity to show the paired-device list when it reports paired
+     * devices, or the scanning fragment otherwise.
+     */
+    private void openNextFragment() {
+        DeviceListActivity host = (DeviceListActivity) getContext();
+        if (DeviceListActivity.getPairedDeviceSize() > 0) {
+            host.changeFragment(new PairedDeviceFragment(), null, TAG_PAIRED_FRAGMENT);
+        } else {
+            host.changeFragment(new Dark_ScanDevice_ScanningFragment(), null, TAG_SEARCH_FRAGMENT);
+        }
+    }
+
 
 }
